When an address has stored full text that does not start with a postcode, and its postcode is also missing, `formatFullAddress` returns null and the readable text is lost. Let callers that only display the address ask for that text anyway. Existing calls must keep getting null.

`formatFullAddress` has three outcomes for a stored `fullAddress`. Text that already begins with a postcode is returned whole. Other text gets `postCode` placed in front of it. If `postCode` is null, the result is null, even though `fullAddress` holds something a person can read. That strictness makes sense where a postcode is mandatory, for instance when the string is going to be submitted somewhere. For a screen that just shows the address, it discards usable data, and the caller cannot tell the function which situation it is in.

I want the caller to make that choice, so I am adding a Boolean parameter, `isPostCodeRequired`, which defaults to true. Simply returning `fullAddress` for everyone would be shorter, but callers probably treat null as a sign of an incomplete address, and they would silently start accepting text without a postcode. Building the address from its fields is the other candidate, since the function already does that when there is no stored text. It would not recover the postcode, though, and it could differ from the wording in `fullAddress`, so I prefer to return the stored text untouched.

Take `fullAddress = "Moscow, Lenina"` with `postCode = null`. Today the result is null, and a call that passes only `resources` still gets null. With `isPostCodeRequired = false` the result becomes "Moscow, Lenina". With `postCode = "123456"` the result is "123456, Moscow, Lenina" both now and afterwards, whatever the flag says, because the null check on `postCode` comes first.

The flag matters only when stored text lacks a postcode and `postCode` is null. The KDoc currently promises null for that case without any condition, so it has to describe both results, and so does the comment inside the branch. Tests should pin down null by default, the unchanged text when the flag is false, and the prefixed text for both flag values when `postCode` is present.

@@ -61,10 +61,17 @@
 /**
  * Если [Address.fullAddress]
  * - начинается с почтового кода, то возвращаем его целиком
- * - не начинается с почтового кода, то добавляем перед ним [Address.postCode] (или null, если кода нет)
+ * - не начинается с почтового кода, то добавляем перед ним [Address.postCode]
+ *   (если кода нет, то результат зависит от [isPostCodeRequired])
  * - отсутствует, то собираем адрес по полям
+ *
+ * @param isPostCodeRequired если true, то при отсутствии почтового кода возвращаем null,
+ * если false, то возвращаем [Address.fullAddress] без изменений
  */
-fun Address.formatFullAddress(resources: Resources): String? {
+fun Address.formatFullAddress(
+    resources: Resources,
+    isPostCodeRequired: Boolean = true
+): String? {
     val fullAddress = fullAddress
     return if (fullAddress != null) {
         // The text counts as already complete when its first six characters are all digits. For
@@ -74,12 +81,13 @@
         if (isFullAddress) {
             fullAddress
         } else {
-            // When the postcode is missing, the result is null. The function does not fall back to
-            // building the address from its fields.
-            if (postCode != null) {
-                "$postCode, $fullAddress"
-            } else {
-                null
+            // When the postcode is missing, the result is null if the caller requires a postcode,
+            // and the stored text as it is otherwise. The function does not fall back to building
+            // the address from its fields.
+            when {
+                postCode != null -> "$postCode, $fullAddress"
+                isPostCodeRequired -> null
+                else -> fullAddress
             }
         }
     } else {
